ResultUnit is an EMF model object, but its five own properties (the unit value, cd unit, and UCUM code, descriptive name and kind of quantity) change silently. An adapter attached to a result unit never hears that one of them was set, whether through the typed setter, eSet or eUnset, so anything that mirrors a unit goes stale unnoticed. Attached adapters should receive a standard EMF set notification for each of the five, carrying the right feature, the old value and the new value. Feature numbers, stored values, column mapping and what the getters return must stay as they are.

Each of the five setters in ResultUnit is a bare assignment. setCdUnit stores its argument in cdUnit and returns, and the other four do the same with their own fields. Nothing tells the outside world that a value has moved. That is normal for a plain bean, but this class also answers eGet, eSet, eUnset and eIsSet by feature number, so it presents itself as an EMF object, and people who work with EMF objects expect to attach an adapter and be told about changes.

The reflective route does not help either. eSet casts the new value to String and calls the typed setter, and eUnset calls the same setter with the default constant. Both therefore end in the same silent assignment. An adapter can be attached without any error and then simply never fires for these five properties, which is worse than a refusal, because the observer has no sign that it is missing something.

Since every write path already funnels through the typed setters, the setters are the one place where the notification belongs. If I put it in eSet and eUnset instead, direct calls to setUcumCode would stay silent, and those are the more natural calls in Java code. If I put it in both, a reflective write would be announced twice. With the setters doing it, every route yields exactly one event per call.

The event itself should be what EMF tools already understand: an ENotificationImpl of type Notification.SET with the feature number, the old value and the new value. Each setter remembers the current field value first, assigns, and then, only if eNotificationRequired() says somebody is listening, builds and sends the notification. The guard matters for cost: loading many lookup rows presumably goes through these setters, and without adapters that path gains only a local variable and a cheap check, with no event object allocated.

A notification needs the feature number, and this is where the present code becomes awkward. The numbers 4 to 8 are bare literals repeated in four switch statements. Writing them a fifth time inside the setters would invite a mismatch that nobody notices: an adapter told that feature 6 changed when the setter had changed feature 5 would refresh the wrong thing. So I give each of the five numbers a name in this class and use the names both in the switches and in the setters. The numbers themselves keep their values, so each case selects the same property as before.

I considered taking the numbers from LookupPackage, which is where an EMF model usually keeps them. I would have to check whether it offers such constants for this class and whether they match, and I do not want this change to hang on that. Private constants here keep the knowledge where the switches already have it, and being compile-time ints they are legal case labels. If the package does turn out to have equivalents, replacing five initialisers later is trivial.

A small private helper that builds the event for all five setters would also work and would save a few lines. I prefer the explicit form in each setter, because it is the usual EMF shape, it keeps the old-value capture next to the assignment it depends on, and the property and its feature name can be checked against each other at a glance.

Take a unit whose cdUnit is null and which has one adapter attached. Calling setCdUnit("mmol/L") today leaves cdUnit as "mmol/L" and the adapter receives nothing. Afterwards cdUnit is still "mmol/L", and the adapter receives one SET event with feature number 5, old value null and new value "mmol/L".

Now take a unit whose ucumCode is "mg/dL" and call eUnset(6). Today this reaches setUcumCode with UCUM_CODE_EDEFAULT, which is null, and the code disappears without a word. Afterwards the same call still ends with null in the field, and the adapter gets a SET event for feature 6 with old value "mg/dL" and new value null. I keep the type as SET rather than UNSET, because these properties have no separate unset state: eIsSet only compares the field with its default, so going back to the default is just another value.

Setting a property to the value it already has will also send an event, with equal old and new values. That follows EMF habit, and an observer that does not care can ask the notification whether it is a mere touch. Suppressing such events inside the setter would make this class behave differently from what EMF users expect, so I leave that decision to the listener.

On the persistence side, the entity is annotated with a read-only cache, so rows already stored are not meant to be modified. That does not make notification pointless: LookupFactory builds fresh ResultUnit objects in memory, and those can be filled in while something observes them. The constants are static and the setters keep their names and signatures, so property mapping has nothing new to pick up. The result formatting code, which reads the unit value through its getter, gets what it gets now.

One assumption deserves a check at compile time. ENotificationImpl takes an InternalEObject as notifier, and eNotificationRequired and eNotify have to be inherited. Given the reflective methods this class overrides, DescriptionLookupEntity very probably descends from one of the EMF base implementations, which provide all of that. Whether the inherited properties of that parent notify in the same way is a separate matter and I leave it alone here.

There is also a visible consequence for callers: code that attaches an adapter to a result unit today and sees no traffic from these five will start to receive events, synchronously, inside the setter call. The field is assigned before eNotify runs, so an adapter that reads the property back from the unit sees the new value. An exception thrown by an adapter would reach the caller of the setter, with the new value already in place, which is again how EMF objects generally behave.

A test should attach a recording adapter and, for each of the five properties, write once through the typed setter, once through eSet and once through eUnset, checking that each call gives exactly one SET event with the expected feature number, old value and new value. It should compare the event's feature with the one LookupPackage describes for that property, so that a future shift in numbering is caught. Finally it should confirm that without an adapter the setters still store their values, and that eGet and eIsSet answer as before for numbers 4 to 8.

@@ -11,7 +11,9 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
@@ -22,6 +24,41 @@
 public class ResultUnit extends DescriptionLookupEntity {
 
 	/**
+	 * The feature number of the '{@link #getOmegasoftUnitValue() <em>Unit Value</em>}' attribute.
+	 *
+	 * @see #getOmegasoftUnitValue()
+	 */
+	private static final int UNIT_VALUE_FEATURE_ID = 4;
+
+	/**
+	 * The feature number of the '{@link #getCdUnit() <em>Cd Unit</em>}' attribute.
+	 *
+	 * @see #getCdUnit()
+	 */
+	private static final int CD_UNIT_FEATURE_ID = 5;
+
+	/**
+	 * The feature number of the '{@link #getUcumCode() <em>Ucum Code</em>}' attribute.
+	 *
+	 * @see #getUcumCode()
+	 */
+	private static final int UCUM_CODE_FEATURE_ID = 6;
+
+	/**
+	 * The feature number of the '{@link #getUcumDescriptiveName() <em>Ucum Descriptive Name</em>}' attribute.
+	 *
+	 * @see #getUcumDescriptiveName()
+	 */
+	private static final int UCUM_DESCRIPTIVE_NAME_FEATURE_ID = 7;
+
+	/**
+	 * The feature number of the '{@link #getUcumKindOfQuantity() <em>Ucum Kind Of Quantity</em>}' attribute.
+	 *
+	 * @see #getUcumKindOfQuantity()
+	 */
+	private static final int UCUM_KIND_OF_QUANTITY_FEATURE_ID = 8;
+
+	/**
 	 * This field is private and starts null implicitly. The four protected fields below start from
 	 * their default constants, which are null too, so every property begins unset.
 	 */
@@ -93,54 +130,104 @@
 		return this.omegasoftUnitValue;
 	}
 
+	/**
+	 * Sets the value of the '{@link #getOmegasoftUnitValue() <em>Unit Value</em>}' attribute and
+	 * notifies the attached adapters, if any.
+	 *
+	 * @param omegasoftUnitValue the new value, or null to leave the attribute unset
+	 */
 	public void setOmegasoftUnitValue(String omegasoftUnitValue) {
+		String oldUnitValue = this.omegasoftUnitValue;
 		this.omegasoftUnitValue = omegasoftUnitValue;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, UNIT_VALUE_FEATURE_ID, oldUnitValue, this.omegasoftUnitValue));
+		}
 	}
 
 	public String getCdUnit() {
 		return cdUnit;
 	}
 
+	/**
+	 * Sets the value of the '{@link #getCdUnit() <em>Cd Unit</em>}' attribute and notifies the
+	 * attached adapters, if any.
+	 *
+	 * @param newCdUnit the new value, or null to leave the attribute unset
+	 */
 	public void setCdUnit(String newCdUnit) {
+		String oldCdUnit = cdUnit;
 		cdUnit = newCdUnit;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, CD_UNIT_FEATURE_ID, oldCdUnit, cdUnit));
+		}
 	}
 
 	public String getUcumCode() {
 		return ucumCode;
 	}
 
+	/**
+	 * Sets the value of the '{@link #getUcumCode() <em>Ucum Code</em>}' attribute and notifies the
+	 * attached adapters, if any.
+	 *
+	 * @param newUcumCode the new value, or null to leave the attribute unset
+	 */
 	public void setUcumCode(String newUcumCode) {
+		String oldUcumCode = ucumCode;
 		ucumCode = newUcumCode;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, UCUM_CODE_FEATURE_ID, oldUcumCode, ucumCode));
+		}
 	}
 
 	public String getUcumDescriptiveName() {
 		return ucumDescriptiveName;
 	}
 
+	/**
+	 * Sets the value of the '{@link #getUcumDescriptiveName() <em>Ucum Descriptive Name</em>}'
+	 * attribute and notifies the attached adapters, if any.
+	 *
+	 * @param newUcumDescriptiveName the new value, or null to leave the attribute unset
+	 */
 	public void setUcumDescriptiveName(String newUcumDescriptiveName) {
+		String oldUcumDescriptiveName = ucumDescriptiveName;
 		ucumDescriptiveName = newUcumDescriptiveName;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, UCUM_DESCRIPTIVE_NAME_FEATURE_ID, oldUcumDescriptiveName, ucumDescriptiveName));
+		}
 	}
 
 	public String getUcumKindOfQuantity() {
 		return ucumKindOfQuantity;
 	}
 
+	/**
+	 * Sets the value of the '{@link #getUcumKindOfQuantity() <em>Ucum Kind Of Quantity</em>}'
+	 * attribute and notifies the attached adapters, if any.
+	 *
+	 * @param newUcumKindOfQuantity the new value, or null to leave the attribute unset
+	 */
 	public void setUcumKindOfQuantity(String newUcumKindOfQuantity) {
+		String oldUcumKindOfQuantity = ucumKindOfQuantity;
 		ucumKindOfQuantity = newUcumKindOfQuantity;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, UCUM_KIND_OF_QUANTITY_FEATURE_ID, oldUcumKindOfQuantity, ucumKindOfQuantity));
+		}
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case UNIT_VALUE_FEATURE_ID:
 				return getOmegasoftUnitValue();
-			case 5:
+			case CD_UNIT_FEATURE_ID:
 				return getCdUnit();
-			case 6:
+			case UCUM_CODE_FEATURE_ID:
 				return getUcumCode();
-			case 7:
+			case UCUM_DESCRIPTIVE_NAME_FEATURE_ID:
 				return getUcumDescriptiveName();
-			case 8:
+			case UCUM_KIND_OF_QUANTITY_FEATURE_ID:
 				return getUcumKindOfQuantity();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -149,19 +236,19 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case UNIT_VALUE_FEATURE_ID:
 				setOmegasoftUnitValue((String) newValue);
 				return;
-			case 5:
+			case CD_UNIT_FEATURE_ID:
 				setCdUnit((String) newValue);
 				return;
-			case 6:
+			case UCUM_CODE_FEATURE_ID:
 				setUcumCode((String) newValue);
 				return;
-			case 7:
+			case UCUM_DESCRIPTIVE_NAME_FEATURE_ID:
 				setUcumDescriptiveName((String) newValue);
 				return;
-			case 8:
+			case UCUM_KIND_OF_QUANTITY_FEATURE_ID:
 				setUcumKindOfQuantity((String) newValue);
 				return;
 		}
@@ -171,19 +258,19 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case UNIT_VALUE_FEATURE_ID:
 				setOmegasoftUnitValue(OMEGASOFT_UNIT_VALUE_EDEFAULT);
 				return;
-			case 5:
+			case CD_UNIT_FEATURE_ID:
 				setCdUnit(CD_UNIT_EDEFAULT);
 				return;
-			case 6:
+			case UCUM_CODE_FEATURE_ID:
 				setUcumCode(UCUM_CODE_EDEFAULT);
 				return;
-			case 7:
+			case UCUM_DESCRIPTIVE_NAME_FEATURE_ID:
 				setUcumDescriptiveName(UCUM_DESCRIPTIVE_NAME_EDEFAULT);
 				return;
-			case 8:
+			case UCUM_KIND_OF_QUANTITY_FEATURE_ID:
 				setUcumKindOfQuantity(UCUM_KIND_OF_QUANTITY_EDEFAULT);
 				return;
 		}
@@ -193,15 +280,15 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
+			case UNIT_VALUE_FEATURE_ID:
 				return OMEGASOFT_UNIT_VALUE_EDEFAULT == null ? this.omegasoftUnitValue != null : !OMEGASOFT_UNIT_VALUE_EDEFAULT.equals(this.omegasoftUnitValue);
-			case 5:
+			case CD_UNIT_FEATURE_ID:
 				return CD_UNIT_EDEFAULT == null ? cdUnit != null : !CD_UNIT_EDEFAULT.equals(cdUnit);
-			case 6:
+			case UCUM_CODE_FEATURE_ID:
 				return UCUM_CODE_EDEFAULT == null ? ucumCode != null : !UCUM_CODE_EDEFAULT.equals(ucumCode);
-			case 7:
+			case UCUM_DESCRIPTIVE_NAME_FEATURE_ID:
 				return UCUM_DESCRIPTIVE_NAME_EDEFAULT == null ? ucumDescriptiveName != null : !UCUM_DESCRIPTIVE_NAME_EDEFAULT.equals(ucumDescriptiveName);
-			case 8:
+			case UCUM_KIND_OF_QUANTITY_FEATURE_ID:
 				return UCUM_KIND_OF_QUANTITY_EDEFAULT == null ? ucumKindOfQuantity != null : !UCUM_KIND_OF_QUANTITY_EDEFAULT.equals(ucumKindOfQuantity);
 		}
 		return super.eIsSet(featureID);
